The segmented recorder knows which segments make up a clip, but nothing about how long the clip is. A caller that lets the user record, pause and record again has no way to ask how much audio has been kept so far. It cannot run its own clock reliably either, because segments that stop too soon are silently dropped. The recorder should report the total length of the segments recorded since the data was last cleared, including the segment being recorded. The total should stay correct across a merge, a dropped segment or a segment file that has disappeared.

Today the recorder keeps a single piece of bookkeeping about the clip: `mSegments`, the list of paths recorded since the last `clearData()`. `start()` appends the current output path once `MediaRecorder.start()` has succeeded. `stop()` removes the last path again and deletes its file when `MediaRecorder.stop()` throws, which happens when stop follows start too closely. `mergeAudioFile()` joins the paths whose files still exist and replaces the list with the single merged path. Nowhere is time recorded, so the class can say which pieces the clip is made of but not how long it is.

Both view holders that use this class drive the same cycle: set the output file, prepare, start, stop or reset, and finally merge. Such screens almost certainly show the user a running length or enforce a limit, so they probably run timers of their own. A timer outside the recorder cannot know that `stop()` threw and the segment was discarded. It also cannot know that a start failed inside `start()`, since that failure only resets the recorder. The caller's count then drifts from what the merged file will actually contain. The recorder is the one place that knows which segments survive, so it should keep their lengths.

I want a duration next to each path, so I am adding a parallel `mSegmentDurations` list kept in step with `mSegments`, plus `mSegmentStartTime` for the segment in progress. The other option the code suggests is one running total. That breaks in two cases the file already handles: a segment whose file is gone, which `mergeAudioFile()` skips, and a merged entry that stands for several earlier segments. With a duration per entry, dropping or collapsing entries is the same list operation already done on the paths.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so a change to the wall clock in the middle of a segment cannot make a length negative or huge. The result is the time between `start()` returning and `stop()` being entered, which is close to the encoded audio length but not identical. The doc comment says so, so nobody relies on it to the frame.

In `start()`, the start time is taken and a placeholder of 0 is appended to `mSegmentDurations` in the same place the path is appended, after `mRecording = true`. A failed `MediaRecorder.start()` therefore adds to neither list. In `stop()`, I compute the elapsed time right after clearing `mRecording`. If `mRecorder.stop()` succeeds, that value replaces the placeholder of the last entry. If it throws, the last duration is removed next to the removal of the last path. Both removals are guarded by an emptiness check, the same way the existing path removal is. `reset()` and `release()` go through `stop()` while recording, so they need no changes of their own.

`clearData()` clears the durations along with the paths. The new getter, `getRecordedDuration()`, walks the paths by index. For the last entry while `mRecording` is true, it adds the time since `mSegmentStartTime`. For any other entry, it adds the stored duration only if the file still exists, matching the existence check `mergeAudioFile()` already uses to choose what gets joined. The figure the getter reports before a merge is therefore the length of what the merge would contain. Checking files on each call costs a few stat calls, which is fine for a value read about once a second.

`mergeAudioFile()` changes in two places. The existence filter becomes an indexed loop so it can add up the durations of the surviving segments into `existingDuration`. Where the list is collapsed to the merged path, the duration list is collapsed to that sum. A later merge that starts from the `_merge` file then counts it at full length. The early returns for zero or one existing segment leave both lists untouched, as they leave the paths untouched today. The path where `renameTo` fails and the temporary file is returned also changes neither list, so the segments and their lengths stay as they were, the same as the paths do now.

One odd case is `clearData()` called while a segment is still recording. Both lists are then empty while `mRecording` is true. The getter's loop runs from 0 to -1 and returns 0. The later `stop()` finds the duration list empty and skips the update, just as the path removal already skips an empty list. Nothing gets out of step.

An example. The user records segment A, stops after 3000 ms, records segment B, and stops after 2000 ms. Today there is nothing to ask. With the new lines, `getRecordedDuration()` returns 5000. If a third segment has been running for 1200 ms, it returns 6200. If that third segment is then stopped too early and `MediaRecorder.stop()` throws, the entry is dropped and the result goes back to 5000. After `mergeAudioFile()` joins A and B, the lists hold one merged path with 5000, and the getter still returns 5000.

A second example. A and B are recorded as above, and B's file is then deleted outside the recorder. Today's merge would quietly return A's file alone. The getter returns 3000 both before the merge and after it, because the single-segment return leaves the lists alone and the deleted file still fails the existence check. The reported length matches the file the caller receives.

The public surface only grows. Every existing method keeps its signature, its return values and the files it creates or deletes, so both view holders compile and behave as before. The class comment still holds. The `clearData()` comment and the merge comment get a few words about durations so they stay accurate.

A test should pin down several things. The sum over completed segments. The running segment being included while recording. A segment dropped by a failing stop contributing nothing. A missing segment file being excluded both before and after a merge. The merged entry carrying the sum into a second merge. `clearData()` bringing the result back to 0.

@@ -1,6 +1,7 @@
 package com.raldetix.xingpanapp.utils.luyin;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +26,9 @@
     private String mOutputPath;
     private boolean mRecording;
     private final List<String> mSegments = new ArrayList<>();
+    /** Length in ms of each entry of mSegments, in the same order; 0 while that segment is recording. */
+    private final List<Long> mSegmentDurations = new ArrayList<>();
+    private long mSegmentStartTime;
 
     private AudioRecorderEx() {
     }
@@ -78,7 +82,9 @@
         try {
             mRecorder.start();
             mRecording = true;
+            mSegmentStartTime = SystemClock.elapsedRealtime();
             mSegments.add(mOutputPath);
+            mSegmentDurations.add(0L);
         } catch (RuntimeException e) {
             e.printStackTrace();
             mRecorder.reset();
@@ -91,14 +97,21 @@
             return;
         }
         mRecording = false;
+        long elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime;
         try {
             mRecorder.stop();
+            if (!mSegmentDurations.isEmpty()) {
+                mSegmentDurations.set(mSegmentDurations.size() - 1, elapsed);
+            }
         } catch (RuntimeException e) {
             // stop() right after start() throws and leaves no usable data
             e.printStackTrace();
             if (!mSegments.isEmpty()) {
                 String last = mSegments.remove(mSegments.size() - 1);
                 new File(last).delete();
+            }
+            if (!mSegmentDurations.isEmpty()) {
+                mSegmentDurations.remove(mSegmentDurations.size() - 1);
             }
         }
     }
@@ -114,9 +127,29 @@
         mOutputPath = null;
     }
 
-    /** Forgets the recorded segments (the files themselves are left to the caller). */
+    /** Forgets the recorded segments and their lengths (the files themselves are left to the caller). */
     public void clearData() {
         mSegments.clear();
+        mSegmentDurations.clear();
+    }
+
+    /**
+     * Total length in milliseconds of the segments recorded since the last clearData(), including
+     * the time the current segment has been running. Segments dropped by stop() and segments whose
+     * file no longer exists do not count. Measured with the elapsed-time clock between start() and
+     * stop(), so it is close to, not exactly, the length of the audio.
+     */
+    public long getRecordedDuration() {
+        long total = 0;
+        int last = mSegments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last && mRecording) {
+                total += SystemClock.elapsedRealtime() - mSegmentStartTime;
+            } else if (new File(mSegments.get(i)).exists()) {
+                total += mSegmentDurations.get(i);
+            }
+        }
+        return total;
     }
 
     public void release() {
@@ -130,7 +163,8 @@
     /**
      * Joins the segments recorded so far into one file and returns it; with one segment that file
      * is returned as is, with none (or when the join fails) null. The joined file takes the first
-     * segment's name with a "_merge" suffix, and it becomes the only segment, so a later merge
+     * segment's name with a "_merge" suffix, and it becomes the only segment (carrying the summed
+     * length of the joined ones for getRecordedDuration()), so a later merge
      * builds on it (and replaces it). The joined segment files other than the first are deleted.
      */
     public File mergeAudioFile() {
@@ -138,9 +172,12 @@
             stop();
         }
         List<String> existing = new ArrayList<>();
-        for (String s : mSegments) {
+        long existingDuration = 0;
+        for (int i = 0; i < mSegments.size(); i++) {
+            String s = mSegments.get(i);
             if (new File(s).exists()) {
                 existing.add(s);
+                existingDuration += mSegmentDurations.get(i);
             }
         }
         if (existing.isEmpty()) {
@@ -185,6 +222,8 @@
         }
         mSegments.clear();
         mSegments.add(out.getAbsolutePath());
+        mSegmentDurations.clear();
+        mSegmentDurations.add(existingDuration);
         return out;
     }
 }
